Signing on a node always uses whatever key the PGP program treats as its default. A host that holds several secret keys cannot pick the one it signs job files with. It has to change its global PGP configuration instead, and the "no default key" failure leaves no other way forward.

The user should be able to choose which secret key signs, see which secret keys are available, and get a clear message when the chosen key cannot sign. Leaving the choice empty must behave exactly as today.

Today every signing command in ExecSecurity is written as a plain "gpg … --clearsign" with no key selection. This holds for clearSignFile, the test signature in step 2 of signerOK, the macOS .command script and the xterm fallback. The PGP program therefore always signs with its default key. When there is no default, signerOK returns "No default pgp key. Please check your PGP configuration." and security cannot be turned on at all. The identity reported by getMyIdentity is whatever the verify output of that default signature names.

The only way for a user with several secret keys to change this is to edit the PGP configuration itself. That affects every other program on the machine, not just this node. What is missing is a setting owned by this class: the key this host signs with, used by every signing call the class makes.

I keep the choice in a static field next to myIdent. Both have to be static because signerOK is a public static method and already writes the static myIdent. An instance field would not be reachable from there without going through getInstance. The empty string means "use the PGP default key". With that value, every command comes out byte for byte as it does now, so nothing changes for existing users.

I avoid repeating the option text four times with small variations. A private static helper, keyOption, returns "" when no key is chosen. Otherwise it returns "--local-user " followed by the key and a trailing space. Each command is rewritten as "gpg " + keyOption() + "--clearsign " + file, with --no-tty kept where it stands today.

Take clearSignFile("job.txt") with no key chosen. The command is "gpg --no-tty --clearsign job.txt", as it is today. With the fingerprint 0123456789ABCDEF0123456789ABCDEF01234567 chosen, it becomes "gpg --no-tty --local-user 0123456789ABCDEF0123456789ABCDEF01234567 --clearsign job.txt". The macOS script and the xterm line gain the same option. The waiting loop that looks for "clearsign" in the ps output still finds it, because the word stays in the command.

The key has to travel through StaticTools.execGet as part of a single command string, and also into a shell script on macOS. execGet probably splits its command on whitespace, much like Runtime.exec with a string. A key containing spaces would then turn into several arguments, and the mistake would show up only as a confusing PGP error later.

So the setter refuses keys that contain whitespace, with one friendly exception. PGP prints fingerprints in groups separated by spaces. If removing the whitespace leaves exactly 40 hexadecimal characters, I accept that compact form. So "0123 4567 89AB CDEF 0123  4567 89AB CDEF 0123 4567" is stored as "0123456789ABCDEF0123456789ABCDEF01234567". A value with spaces such as "Build Host" is rejected. The message asks for the key without spaces, for example as an e-mail address or a fingerprint. Surrounding whitespace is trimmed first, and null or an empty string returns to the default key.

The harder question is what the setter does to the security state. One option is to turn security off and let the user call turnOn again. That would silently stop verification on a running node; MainGui shows that state and Executor relies on it to check executables. I prefer to keep the state. If security is off, the key is simply stored and will be tested by the next turnOn, which already runs signerOK. If security is on, the setter runs signerOK with the new key at once. If the key cannot sign, it restores the previous key and returns the diagnostic. The setter therefore returns "" or an error message, the same convention turnOn uses, so the GUI can show it in the same way.

Restoring is clean because signerOK assigns myIdent only on its success path. A failed test of a new key leaves myIdent describing the old one. A successful test updates myIdent to the identity of the new key, and that is what Executor should compare from then on.

For the user to choose a key, they need to know which keys exist. getSigners already parses "gpg  --list-keys" output by taking lines that start with "uid", cutting the first four characters and trimming. The same parsing applies to "gpg --list-secret-keys". I move the loop into a private static uidLines that takes the raw output, tolerates null as before and returns one user ID per line. getSigners then just hands it the same command it runs today, so its result is unchanged for Infofiles and MainGui. The new getSecretKeys hands it the secret key listing.

signerOK also needs a better diagnostic. When a chosen key is unknown, gpg probably reports something containing "No secret key" and produces no .asc file. Today that case would fall through to "PGP could not produce a signed file.", which gives no hint that the chosen key is the problem. I add one check in the failure branch, after the existing "no default" check. It applies only when a key is chosen and the output contains "No secret key", and it names the key in the message. The empty-output and no-default messages keep their text and order, so the default-key path reports exactly what it reports today.

Comments have to follow. The class comment should say that signing uses the PGP default key unless another secret key of the host is chosen. The signerOK comment claims that only on macOS the function "sets the GPG key that we use to sign". In fact it learns the identity of the signing key on every system, so I reword it to describe both the chosen key and the default case. The clearSignFile comment should mention that it signs with the chosen key.

Nothing else in the class changes. verifySignature does not depend on which key signed, and turnOn, turnOff and getMyIdentity keep their behaviour. SecurityTest keeps passing because it uses only verifySignature, getMyIdentity and the default state.

A test should pin down several things. With no key set, clearSignFile still produces a file that verifySignature accepts. A spaced 40-digit fingerprint is stored in compact form by getSigningKey. A value such as "Build Host" is refused with a non-empty message and leaves the previous key in place. With security on, setting a nonexistent key returns an error, keeps securityOn true and keeps getMyIdentity unchanged. getSigners returns the same text as before for a given keyring.

@@ -8,6 +8,8 @@
 * Settings for cryptographics signatures.
 * Singleton that provides PGP functionality for target hosts.
 * Also check and set if Hosts require verification for executables.
+* The key used for signing is the default key of the PGP program, unless the user
+* chooses another secret key of this host.
 * Supposes the availability of a command line pgp program <i> such as gnupg in Unix systems.</i>
 */
 public final class ExecSecurity {
@@ -27,6 +29,8 @@
     private ExecSecurity() {
     }
     private static String myIdent = "";
+    /** User ID or fingerprint of the key to sign with; "" means the PGP default key. */
+    private static String signingKey = "";
     private boolean securityIsOn = false;//Do NOT turn on by default.
     /**
     * Check if security is turned on by user.
@@ -60,33 +64,94 @@
         return myIdent;
     }
     /**
+    * Get the key that this host signs with.
+    * @return user ID or fingerprint of the chosen key, "" if the PGP default key is used
+    */
+    public String getSigningKey() {
+        return signingKey;
+    }
+    /**
+    * Choose the secret key that this host signs with.
+    * If security is on, the new key is tested at once and kept only if it can sign;
+    * otherwise it is tested the next time security is turned on.
+    * A fingerprint may be given in groups separated by spaces, as PGP prints it.
+    * @param keyId e-mail address, user ID without spaces or fingerprint of a secret key;
+    * "" or null to go back to the PGP default key
+    * @return "" if the key was accepted OR a message of the error.
+    */
+    public String setSigningKey(String keyId) {
+        String newKey = (keyId == null) ? "" : keyId.trim();
+        String compactKey = newKey.replaceAll("\\s+", "");
+        if (!compactKey.equals(newKey)) {
+            if (compactKey.matches("[0-9A-Fa-f]{40}")) {
+                newKey = compactKey;
+            } else {
+                return "The key must be given without spaces, e.g. as an e-mail address or a fingerprint.";
+            }
+        }
+        String previousKey = signingKey;
+        signingKey = newKey;
+        if (securityIsOn) {
+            String diags = signerOK();
+            if (!"".equals(diags)) {
+                signingKey = previousKey;
+                return diags;
+            }
+        }
+        return "";
+    }
+    /**
+    * List the secret keys with which this host could sign.
+    * @return user IDs of the secret keys in this system, one per line
+    */
+    public String getSecretKeys() {
+        return uidLines(StaticTools.execGet("gpg --list-secret-keys", false));
+    }
+    /**
     * List identities to which you have signed.
     * @return signers in this system
     */
     public String getSigners() {
-        String cmdOut = StaticTools.execGet("gpg  --list-keys", false);
+        return uidLines(StaticTools.execGet("gpg  --list-keys", false));
+    }
+    /**
+    * Pick the user IDs out of a key listing of the PGP program.
+    * @param cmdOut output of a listing of keys, may be null
+    * @return one user ID per line
+    */
+    private static String uidLines(String cmdOut) {
         if (cmdOut == null) {
             cmdOut = "";
         }
-        String signers = "";
+        String uids = "";
         String[] parts = cmdOut.split("\n");
         for (int i = 0; i < parts.length; i++) {
             if (parts[i].startsWith("uid")) {
                 String thisLine = parts[i].substring(4);
                 thisLine = thisLine.trim();
-                signers += thisLine + "\n";
-            }
-        }
-        return signers;
-    }
-    /**
-    * Secure file signer.
+                uids += thisLine + "\n";
+            }
+        }
+        return uids;
+    }
+    /**
+    * Option that makes the PGP program sign with the chosen key.
+    * @return "" for the default key, otherwise the option followed by a space
+    */
+    private static String keyOption() {
+        if ("".equals(signingKey)) {
+            return "";
+        }
+        return "--local-user " + signingKey + " ";
+    }
+    /**
+    * Secure file signer, signs with the chosen key or the PGP default key.
     * @param fileName to sign
     */
     public void clearSignFile(String fileName) {
         String cmdOut;
-        cmdOut = StaticTools.execGet("gpg --no-tty --clearsign "
-                                      + fileName, true);
+        cmdOut = StaticTools.execGet("gpg --no-tty " + keyOption()
+                                      + "--clearsign " + fileName, true);
         if("".equals(cmdOut)) {//signature ok.
             File beGone = new File(fileName);
             beGone.delete();
@@ -108,7 +173,8 @@
 
     /**
     * Tell UI that PGP command line client can be executed.
-    * In macOS, we also use this function to set the GPG key that we use to sign.
+    * We also use this function to learn the identity of the key that we sign with:
+    * the chosen signing key, or the default key of the PGP program if none is chosen.
     * Called at the beginning of the execution.
     * In macOS the gpg signing may prompt for a password in a GUI.
     * In macOS, we need to call gpg from a terminal to obtain a passphrase necessary for
@@ -134,8 +200,8 @@
         }
         // 2. We directly check if a signer is needed.
         String cmdOut;
-        cmdOut = StaticTools.execGet("gpg --no-tty --clearsign "
-                                      + testFileName, true);
+        cmdOut = StaticTools.execGet("gpg --no-tty " + keyOption()
+                                      + "--clearsign " + testFileName, true);
         if (cmdOut.indexOf("no terminal at all") > 0) {
             String shellOut = "";
             String myOs = System.getProperty("os.name");
@@ -148,7 +214,7 @@
                 try {
                     fileWr = new FileWriter(commandFile);
                     fileWr.write("cd " + myDir + "\n"
-                                 +"gpg --clearsign " + testFileName + "\n");
+                                 +"gpg " + keyOption() + "--clearsign " + testFileName + "\n");
                     fileWr.close();
                     shellOut = StaticTools.execGet("chmod +x " + commandFileName, true);
                     Thread.sleep(2000);
@@ -168,8 +234,8 @@
                 } catch (Exception e) {
                 }
             } else {
-                shellOut = StaticTools.execGet("xterm -e gpg --clearsign "
-                                         + testFileName, true);
+                shellOut = StaticTools.execGet("xterm -e gpg " + keyOption()
+                                         + "--clearsign " + testFileName, true);
             }
             System.out.println(shellOut);
         }
@@ -193,6 +259,9 @@
                 if (cmdOut.indexOf("no default") > 0) {
                     return "No default pgp key. Please check your PGP configuration.";
                 }
+                if (!"".equals(signingKey) && cmdOut.indexOf("No secret key") >= 0) {
+                    return "No secret key for " + signingKey + ". Please choose another key.";
+                }
             }
             if(!ascFile.exists()) {
                 return "PGP could not produce a signed file.";
